When the camera recorder activity is destroyed, the base class asks the component manager for the saved-state holder a second time instead of reusing the holder it prepared in onCreate. By then super.onDestroy() has already run, so the activity's view models may be gone. The lookup can then probably build fresh retained state just to clear it, while the holder actually in use stays populated. Destruction should clear exactly the holder this activity set up in onCreate, and it should not create a component manager or anything else at that point.

The base activity keeps a lazily created `ActivityComponentManager` and uses it twice for saved state. In `onCreate`, after `super.onCreate`, `ensureComponent()` asks `componentManager().getSavedStateHandleHolder()` for the holder. If `holder.isInvalid()` is true, it gives the holder the activity's `getDefaultViewModelCreationExtras()`. In `onDestroy`, after `super.onDestroy()`, it calls `componentManager().getSavedStateHandleHolder().clear()`, which is a fresh lookup through the manager.

The weakness is the second lookup and when it happens. It runs after `super.onDestroy()`. When the activity is finishing rather than changing configuration, that call is where the platform clears the activity's view model store. The manager's holder most likely lives in retained, view-model-scoped state, because it has to survive configuration changes. So looking it up again at this point probably goes back to a store that has just been emptied. In that case it could create a new retained object and holder only so they can be cleared. The holder that received the extras in `onCreate` would then not be the one cleared. At best the work is wasted. At worst something new is created and left behind in a store that nobody will clear again.

There is a second, smaller oddity. `componentManager()` creates the manager lazily, so `onDestroy` is able to create the manager itself. Destruction should only tear down what creation set up. It should not be a place where collaborators come into existence.

The straightforward fix is to remember the holder that `ensureComponent()` looked up and to clear that same object in `onDestroy`. No further question goes to the manager during destruction. I will add a private `SavedStateHandleHolder` field. `ensureComponent()` assigns it right after the lookup and before the `isInvalid()` check, so the field is set whether or not extras were needed. `onDestroy` reads the field into a local, sets the field to null, and then calls `clear()` on the local if it was not null.

I considered moving the clear above `super.onDestroy()` so that the existing lookup runs while the store is still intact. That would avoid rebuilding state, but the holder would still come from a second lookup rather than being the one known to have received the extras. It would also change the order in which the subclass sees state torn down. The Kotlin activity overrides `onCreate` and calls `super.onCreate`, and it may also rely on the current `onDestroy` order. Keeping the clear after `super.onDestroy()` and only changing which holder gets cleared keeps the visible ordering the same.

I also considered caching the holder inside `componentManager()` next to the manager. That would mix two lifetimes. The manager is created once per instance under `componentLock` and lives as long as the activity object. The holder matters between `onCreate` and `onDestroy`. A plain field filled in at creation and emptied at destruction matches that lifetime directly. It needs no locking, because both callbacks run on the main thread.

The null check in `onDestroy` is not a generic guard added for its own sake. It covers the real case where `ensureComponent()` never ran. If `super.onCreate` throws, `ensureComponent()` is skipped. Today `onDestroy` would then go and build a manager, and with the new code it does nothing. Setting the field to null before calling `clear()` means a second `onDestroy` on the same instance cannot clear the holder twice. That should not happen, but the cost is one line.

Here is an example of a normal finishing activity. Under the present code, `onCreate` looks up holder H1, finds it invalid, and sets extras on it. The user presses back, and `super.onDestroy()` clears the view model store. The new lookup in `onDestroy` then probably gets a freshly made holder H2 from the empty store and clears H2, while H1 keeps its extras. Under the new code, `onCreate` stores H1 in the field and sets the extras. `onDestroy` clears H1 and sets the field to null. No second lookup happens, so nothing new is created.

Here is an example of a configuration change. Under the present code, the old instance looks up H1, and on rotation the store is retained, so the lookup in `onDestroy` most likely returns H1 again and clears it. The new instance then finds H1 invalid and sets its own extras. Under the new code, the old instance clears its stored H1. The new instance looks up H1, stores it in its own field, finds it invalid, and sets fresh extras. The outcome is the same. The only difference is that the old instance no longer needs the manager to answer correctly during its own destruction.

Nothing outside the class changes. The new field is private. The `componentManager()`, `createComponentManager()`, `inject()` and `generatedComponent()` methods stay as they are. `onCreate` keeps calling `ensureComponent()` after `super.onCreate`, so a subclass that overrides `createComponentManager()` still supplies the manager used for the single lookup. The class Javadoc currently only says the class owns one manager and injects once. I will extend it to say that the class also clears the saved-state holder it set up. I will give `ensureComponent()` and the new field short comments so the reason for remembering the holder is clear.

A test should use a Robolectric-style controller. It drives the activity through create and destroy while finishing, and then asserts that the holder seen after `onCreate` is the one that reports invalid after `onDestroy`. A second case rotates the activity. It should check that the recreated instance gets the same retained holder and that the holder is valid again after the new `onCreate`. A third case should make `super.onCreate` fail before `ensureComponent()` runs, or simulate that, and check that `onDestroy` never calls `componentManager()`. A spy on `createComponentManager()` would show this by never being invoked.

One point still needs checking. `getSavedStateHandleHolder()` on the manager is probably backed by the activity's view model store, and that is the reason the late lookup is risky. The new code does not depend on that assumption, though. Whatever the manager does internally, clearing the object that was actually prepared is correct, and not asking again during destruction cannot make things worse.

@@ -13,8 +13,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Public, for the Kotlin activity that extends it. It lazily owns one component manager and
- * injects the activity at most once.
+ * Public, for the Kotlin activity that extends it. It lazily owns one component manager,
+ * injects the activity at most once, and on destruction clears the same saved-state holder it
+ * set up on creation.
  */
 public abstract class CameraRecorderHiltActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   /**
@@ -23,6 +24,13 @@
   private volatile ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * The saved-state holder looked up in {@link #onCreate}, kept so {@link #onDestroy} clears
+   * that same holder without asking the component manager again after the activity's view
+   * models may already be gone. Null before creation and after destruction.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
 
   private boolean injected = false;
 
@@ -94,11 +102,23 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    componentManager().getSavedStateHandleHolder().clear();
+    // Clear only the holder this instance set up. Looking it up again here, after
+    // super.onDestroy() may have cleared the view model store, could build new state just to
+    // clear it, and would create the component manager if creation never got that far.
+    SavedStateHandleHolder holder = savedStateHandleHolder;
+    if (holder != null) {
+      savedStateHandleHolder = null;
+      holder.clear();
+    }
   }
 
+  /**
+   * Looks up the saved-state holder once, remembers it for {@link #onDestroy}, and gives it
+   * this activity's creation extras if it has none yet.
+   */
   private void ensureComponent() {
     SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
     if (holder.isInvalid()) {
       holder.setExtras(getDefaultViewModelCreationExtras());
     }
